The update document gives one currentVersion for the whole release, and every app store entry is assumed to carry it. Stores often lag behind. A user can be sent to a store that has nothing newer, and the version recorded as pending may be one that store cannot deliver.

Let an appStore entry optionally state its own currentVersion. Offer only stores that are ahead of the installed app, prefer the one with the newest version, and record that version as pending. If no store qualifies, use the direct download. Entries with no version, or an unreadable one, must behave as they do today.

An appStore entry today has three facts attached to it: a name, a package and a download URL. The parser matches those three tags and has no final else, so any other child of the entry is silently ignored. Nothing in the entry can say which release the store actually has.

The selection in getPreferredAppstore therefore works on reachability alone. It walks the list in order and returns the first entry with a URL that some activity can view, also requiring the package to be installed when the entry names one. Version never enters into it, because the method is handed only the list.

The second half of the problem is in the recording. When a store is used, SDA_UPDATE_PENDING_VERSION is set to pendingCurrentVersion, which is the document's top-level value. That is right only if the chosen store carries exactly that release. If it is behind, the service waits for a version the user cannot get from the place it sent them to.

Take an installed version of 40 and a document version of 42, with store A listed first and carrying 41, and store B listed second and carrying 42, both reachable. Under the present lines A is returned because it comes first, and "42" is stored as pending. The user follows the notification, gets 41, and the stored value is still ahead of the app. The later check that compares the running version with the pending one probably then fails, so the user is likely to be pointed at A again.

The missing fact has to come from the document, since the device has no general way to ask a store what it carries. I reuse the tag name currentVersion inside the entry. The format already uses downloadUrl at both the top level and inside an entry, so the same word meaning the same thing at both levels fits. It is optional, and installations that do not know it skip it through the same open-ended chain of tag comparisons.

The field stays a string on AppStore, like its neighbours, and is turned into a number only when a choice is being made. Parsing it while reading the document would let one mistyped entry throw in the middle of building the list. With the conversion in its own small method, getStoreVersion, a bad value costs nothing beyond that entry's declaration.

For an absent, empty or blank declaration, getStoreVersion returns the document's version. That is the assumption the code makes implicitly now, so existing documents keep their meaning. For something like "4.1" I considered dropping the store, but a typo on the server would then hide a store that works today. Falling back to the document's version and writing a debug line is the gentler result.

On selection, filtering out stores that are not ahead and keeping the first of the rest would be the smallest step. In the example above it would still pick A at 41 while B has 42, which is hard to defend once both numbers are known. So I keep the usable store with the highest version and replace the current candidate only on a strictly greater one. Ties keep document order, and when no entry declares a version every entry ties, so the first usable store wins exactly as now.

With the new lines the example gives B, and "42" is stored. If B is not reachable, A at 41 is still an improvement on 40, so it is chosen and "41" is stored, which the user can reach by following the notification. If A declares 40 and is the only store, it is passed over, the method returns null, and the existing else branch builds the notification from the document's own version, notes and URL.

One judgement call is a reachable store at 41 against a direct download at 42. The code already puts a store ahead of the direct URL whenever one is usable and a manual update is not forced, and I leave that ordering alone. A document author who wants the direct route in that situation can leave the lagging entry out. A store declaring more than the document's version is also accepted at its word, and that higher number becomes the pending one. I do not widen when an update is announced at all; that decision is probably made from the top-level version before this point, and it stays there.

The reachability test needs to be separate from the ranking, because the two present branches repeat the URL and intent handling. I fold them into isStoreUsable: no URL means no, a named package that is not installed means no, and otherwise the answer is whether an activity can view the URL. Checking the four combinations of package and URL against the present branches gives the same answers. The version comparison runs first, so a store that cannot win is not looked up in the package manager.

For recording, I call getStoreVersion again on the chosen store rather than carry the number out of the selection. Both calls use the same entry and the same document version, so they agree. An undeclared store stores the document's number, which is the value recorded now. The stored property keeps its name and remains a whole number in text form, so whatever reads it needs no change. The notification bundle is also untouched, since its reader may well tell the store case from the direct case by which keys are present.

Around this, AppStore's toString has to render the new field, because it writes the entry back in tag form and would otherwise omit one of its tags. The file's opening comment should mention the optional declaration, and the comment on the selection method has to describe the new order. The receiver starts this service with the extras of its own intent, and nothing about that start is affected.

Tests should pin the compatible case first: two reachable stores without versions yield the first one and the document's version as pending. Then come the lagging store listed ahead of a current one, a lone store at 41 recording "41", a store equal to the installed version leading to the direct download, and two stores with equal declared versions keeping document order. An empty tag and "4.1" should both act like no declaration, and a store with the highest version but a package that is not installed should lose to a reachable one below it.

@@ -7,6 +7,8 @@
  * SDA_UPDATE_SERVER_URL. Each non-exceptional exit past the preload check calls
  * updateLastCheckDate, which stores the next check time and arms an RTC_WAKEUP alarm for
  * AppVersionUpdateReceiver. restartUpdateService re-arms that alarm from the stored time.
+ * An appStore entry may declare its own currentVersion when the store does not carry the version
+ * of the document; the choice of store and the stored pending version then follow that value.
  */
 package com.solmero.consia.battery.app.services;
 
@@ -80,6 +82,11 @@
 	public static final String APP_STORE_NAME = "name";
 	public static final String APP_STORE_PACKAGE = "package";
 	public static final String APP_STORE_DOWNLOAD_URL = "downloadUrl";
+	/**
+	 * Optional version number that the store itself carries. It has the same name and meaning as
+	 * the top-level currentVersion, which applies to every store that does not declare its own.
+	 */
+	public static final String APP_STORE_VERSION = "currentVersion";
 	
 	/**
 	 * Parsed from SDA_UPDATE_MANAGE_STATE. PENDING is set when a store notification is posted, YES
@@ -100,12 +107,14 @@
 		public String name;
 		public String packageName;
 		public String downloadUrl;
+		public String version;
 		
 		@Override
 		public String toString() {
 		  return  "<" + APP_STORE_NAME +  ">" + this.name + "</" + APP_STORE_NAME + ">" + 
 				  "<" + APP_STORE_PACKAGE + ">" + this.packageName + "</" + APP_STORE_PACKAGE + ">" +
-				  "<" + APP_STORE_DOWNLOAD_URL + ">" + this.downloadUrl + "</" + APP_STORE_DOWNLOAD_URL + ">";
+				  "<" + APP_STORE_DOWNLOAD_URL + ">" + this.downloadUrl + "</" + APP_STORE_DOWNLOAD_URL + ">" +
+				  "<" + APP_STORE_VERSION + ">" + this.version + "</" + APP_STORE_VERSION + ">";
 		}
 	}
 	
@@ -217,7 +226,7 @@
 						.get(CURRENT_VERSION);
 				int currentVersion = Integer.valueOf(pendingCurrentVersion);
 				
-				AppStore store = getPreferredAppstore(appStores);
+				AppStore store = getPreferredAppstore(appStores, currentVersion);
 				Bundle params = new Bundle();
 				// A store is used only when forceManualUpdate is off and getPreferredAppstore
 				// found a usable store. In that case the pending state, the version and the store
@@ -229,7 +238,10 @@
 					params.putString(DOWNLOAD_URL, store.downloadUrl);
 					
 					db.getPropertyDao().setUserValue("SDA_UPDATE_MANAGE_STATE", "pending");
-					db.getPropertyDao().setUserValue("SDA_UPDATE_PENDING_VERSION", pendingCurrentVersion);
+					// Wait for the version this store can deliver, which may be lower than the
+					// version of the document.
+					String pendingStoreVersion = String.valueOf(getStoreVersion(store, currentVersion));
+					db.getPropertyDao().setUserValue("SDA_UPDATE_PENDING_VERSION", pendingStoreVersion);
 					db.getPropertyDao().setUserValue("SDA_UPDATE_PACKAGE", store.packageName);
 				} else {
 					params.putInt(CURRENT_VERSION, currentVersion);
@@ -375,31 +387,69 @@
 	}
 
 	/**
-	 * Returns the first usable store in document order. A store with both a package and a URL
-	 * needs that package installed and an activity able to view the URL; a store with only a URL
-	 * needs just the activity. Entries without a URL are skipped, and null is returned when
-	 * nothing matches.
-	 */
-	private AppStore getPreferredAppstore(List<AppStore> appStores) {
-		if (appStores != null && appStores.size() > 0) {
-			for (AppStore store : appStores) {
-				if (store.packageName != null && store.packageName.length() > 0 && store.downloadUrl != null && store.downloadUrl.length() > 0) {
-					String storeDownloadUrl = store.downloadUrl;
-					Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeDownloadUrl));
-					
-					if (isPackageInstalled(store.packageName) && isIntentAvailable(getApplicationContext(),storeIntent) ) {
-						return store;
-					}
-				} else if (store.downloadUrl != null && store.downloadUrl.length() > 0) {
-					String storeDownloadUrl = store.downloadUrl;
-					Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeDownloadUrl));
-					if (isIntentAvailable(getApplicationContext(),storeIntent) ) {
-						return store;
-					}
-				}
-			}
-		}
-		return null;
+	 * Returns the usable store that carries the highest version, or null when nothing matches.
+	 * Stores with the same version keep document order, so a document that declares no store
+	 * versions gives its first usable store. A store that is not ahead of the installed version is
+	 * passed over, because following it would leave the app as it is.
+	 */
+	private AppStore getPreferredAppstore(List<AppStore> appStores, int documentVersion) {
+		if (appStores == null || appStores.size() == 0)
+			return null;
+		
+		int installedVersion = SnapdragonSystemUtils.getMyVersion(getApplicationContext());
+		
+		AppStore preferredStore = null;
+		int preferredVersion = installedVersion;
+		
+		for (AppStore store : appStores) {
+			int storeVersion = getStoreVersion(store, documentVersion);
+			
+			if (storeVersion <= installedVersion) {
+				logger.d("AppVersionUpdateService : Store " + store.name + " has no newer version - " + storeVersion);
+				continue;
+			}
+			
+			// Only a strictly higher version replaces an earlier store, which keeps document order
+			// among equals.
+			if (storeVersion > preferredVersion && isStoreUsable(store)) {
+				preferredStore = store;
+				preferredVersion = storeVersion;
+			}
+		}
+		return preferredStore;
+	}
+	
+	/**
+	 * A store with both a package and a URL needs that package installed and an activity able to
+	 * view the URL; a store with only a URL needs just the activity. A store without a URL is
+	 * never usable.
+	 */
+	private boolean isStoreUsable(AppStore store) {
+		if (store.downloadUrl == null || store.downloadUrl.length() == 0)
+			return false;
+		
+		if (store.packageName != null && store.packageName.length() > 0 && !isPackageInstalled(store.packageName))
+			return false;
+		
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(store.downloadUrl));
+		return isIntentAvailable(getApplicationContext(), storeIntent);
+	}
+	
+	/**
+	 * Returns the version the store declares. A store that declares none, or one that is not a
+	 * whole number, is taken to carry the version of the document. For example, with a document
+	 * version of 42, a declared "41" gives 41, while an empty tag or "4.1" gives 42.
+	 */
+	private int getStoreVersion(AppStore store, int documentVersion) {
+		if (store.version == null || store.version.trim().length() == 0)
+			return documentVersion;
+		
+		try {
+			return Integer.parseInt(store.version.trim());
+		} catch (NumberFormatException e) {
+			logger.d("AppVersionUpdateService : Unreadable version of store " + store.name + " - " + store.version, e);
+			return documentVersion;
+		}
 	}
 	
 	/**
@@ -511,6 +561,8 @@
 							appStore.packageName = nodeValue;
 						else if (tagName.equalsIgnoreCase(APP_STORE_DOWNLOAD_URL))
 							appStore.downloadUrl = nodeValue;
+						else if (tagName.equalsIgnoreCase(APP_STORE_VERSION))
+							appStore.version = nodeValue;
 					}
 					appStores.add(appStore);
 				}
